The attach path of the theme settings fragment's Hilt base repeats itself. Both onAttach overloads end in the same two steps: set up the wrapped context, then inject. Anyone changing attach behaviour has to remember to change both. Setting up the wrapper also asks the fragment for its host context twice, so the wrapper and the context-fix flag are taken from two separate reads rather than from one host context.

I want one shared path for attach set-up, with the wrapper and the flag derived from a single host context. Attach, injection and getContext results must stay exactly as they are today.

Today, initContextWrapper does nothing once contextWrapper is set. On its first call it calls super.getContext() once to build the wrapper through FragmentComponentManager.createContextWrapper. It then calls super.getContext() again to work out wrapperReady from FragmentGetContextFix.isFragmentGetContextFixDisabled. Separately, onAttach(Context) and onAttach(Activity) both finish with this.initContextWrapper() followed by this.inject(). The Activity overload also runs a Preconditions.checkArgument between its super call and those two steps. The comment in inject notes that both overloads call it and that the injected flag keeps injection to a single run.

The duplication is small but it matters. Those two calls, in that order, are the whole contract of attaching: the wrapper must exist before inject, because inject reaches generatedComponent and the fragment component manager works against this fragment's context. If the order ever changes, or a third step is added, it has to be mirrored by hand in two methods. The pairing deserves one name and one place.

I plan a private helper, attachHost(), that runs initContextWrapper and then inject. Each overload keeps its super call. The Activity overload also keeps its re-attach check, and both then call the helper.

I considered moving the Preconditions check into the helper behind a nullable Activity parameter. That would leave the overloads even shorter. But a null argument would then silently skip the check where the current code would evaluate it. Today, a call with a null activity after the wrapper exists compares findActivity(contextWrapper) against null and fails the check. I keep the check where it is so the error text, and when it fires, stay the same.

In initContextWrapper I read super.getContext() once into a local hostContext and pass it to both createContextWrapper and isFragmentGetContextFixDisabled. Both values then come from the same read. When the host context is null, the wrapper is built around null and the flag is asked about null, exactly as the two separate reads would give now. So there is no behavioural change, only one fewer call.

The comment in inject says both onAttach overloads call it. After the change they reach it through attachHost, so I reword it to say that. The claim that injection runs at most once stays true, because the injected flag is untouched.

On ordering, the AndroidX Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity. So a normal attach runs the Activity override first, with its check, init and inject, and then finishes the Context override, whose second init and inject are no-ops. That sequence is the same before and after, since each overload still does exactly its super call, then the Activity-only check, then init and then inject.

For example, on a first attach to activity A, the Context overload enters super.onAttach, which leads into onAttach(A). There contextWrapper is null, so the check passes. attachHost then builds the wrapper from one host-context read, sets wrapperReady, and injects prefs and adsControlSDK. Back in the Context overload, attachHost finds the wrapper already set and injected already true, so nothing more happens. Now take a re-attach to a different activity B while the wrapper still points at A. findActivity(contextWrapper) returns A, which is not B, so the check throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", as before, and attachHost is never reached. A test should pin down three things. Fields are injected exactly once across both overloads. The same wrapper instance is returned from getContext after attach. A retained fragment re-attached to a different activity still fails the check with that message.

@@ -43,13 +43,16 @@
 
    private void initContextWrapper() {
       if (this.contextWrapper == null) {
-         this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         this.wrapperReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         // The host context is read once so the wrapper and the flag come from the same context.
+         Context hostContext = super.getContext();
+         this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+         this.wrapperReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
       }
    }
 
    protected void inject() {
-      // Injection runs at most once, even though both onAttach overloads call it.
+      // Injection runs at most once, even though both onAttach overloads reach it through
+      // attachHost.
       if (!this.injected) {
          this.injected = true;
          ThemeSettingsFragment fragment = (ThemeSettingsFragment)(Object)this;
@@ -94,14 +97,21 @@
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
-      this.initContextWrapper();
-      this.inject();
+      this.attachHost();
    }
 
    @Override
    public void onAttach(Activity activity) {
       super.onAttach(activity);
       Preconditions.checkArgument(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      this.attachHost();
+   }
+
+   /**
+    * Shared tail of both onAttach overloads: the context wrapper is set up before injection,
+    * because injection builds the fragment component against this fragment.
+    */
+   private void attachHost() {
       this.initContextWrapper();
       this.inject();
    }
